Tapping chat on the offer details screen can send and store blank values. If the offer title is not loaded yet, support receives an inquiry that names no offer, and the remembered product is overwritten with an empty string. If the title is null, the tap crashes. The chat restore id is also saved and reported even when Freshchat has not assigned one, which can wipe a good saved id. Chat should still open in all these cases, but only a real title should produce an inquiry, and only a real restore id should be saved or reported.

The chat code on this screen relies on two values that may not be ready when it runs. One is `offerTitle`, which starts as an empty string and is only set by `successOfferDetail`. The other is the `restoreId` of the Freshchat user, which the SDK probably assigns some time after the first message rather than during the `sendMessage` call. The present lines check neither value before passing it on.

I start with the title. The inquiry logic in `setFreshChat` branches on whether `getproduct(this)` is empty, and then each branch asks whether `getproduct(this)` differs from `offerTitle`. That inner comparison is the only condition on sending. It answers whether the title changed, but not whether there is a title at all, and an empty title differs from any product stored earlier.

As an example, the stored product is "Sale" from an earlier offer, and the user taps chat while `offerTitle` is still "". The first branch is skipped because the stored product is not empty. In the second branch "Sale" differs from "", so the code stores "" as the product and sends the support text followed by a space and a question mark. Support gets a question about nothing. With the new check the blank title returns early, so nothing is sent, "Sale" stays stored, and the conversation screen still opens.

A null title is worse. `offerTitle` is declared as `String?`, so the type allows for it. With "Sale" stored and a null title, the comparison is true, `StopTimer` runs, and then `offerTitle!!` throws a `NullPointerException`. The user sees a crash, and `StartTimer` is never reached. Under the new lines null is treated like blank, so the timer is not touched and no exception is raised at that point.

The normal case has to stay exactly as it is. With "" stored and "Sale" loaded, the present code stores "Sale", sends the support text with "Sale?" at the end, and then handles the restore id. The new code does the same steps in the same order, between the same `StopTimer` and `StartTimer` calls. With "Sale" stored and "Sale" loaded, neither version sends anything.

The two outer branches do the same work once the comments are set aside. Adding the title check to both would leave two copies of a rule that must agree, so I prefer to have one copy. The test for an empty stored product adds nothing, because an empty product already differs from any non-blank title. I move the sending into `sendOfferInquiry`, which returns early when the title is blank or equal to the stored product, and otherwise performs the send.

Now the restore id. After sending, both branches read `fu.restoreId`, hand it to `setRestoreID`, and call `addChatId` with whatever `getRestoreId` then returns. If the SDK has no id yet, the saved value is replaced by an empty one. Suppose the saved id is "abc" and the user object returns "" at that moment: "abc" is lost, and an empty id goes to the presenter. The saved id is probably what links the user to earlier conversations, so losing it matters more than the useless report.

The same three statements also appear in `onResume` and `onBackPressed`, guarded by a login check and by the saved id being empty. That guard looks at the id being replaced, not at the one replacing it. So a logged-in user who has never chatted causes `addChatId` to be called with an empty id on each resume, and again on back, for as long as Freshchat has nothing to offer. A null `restoreId` is also possible because the property comes from a Java library. What `setRestoreID` does with null would have to be checked, and it is better never to pass it.

I put the check where the value is read. `saveAndReportRestoreId` reads the id from the Freshchat user and returns if it is null or empty. Otherwise it saves the id and reports it with the "offers" tag. `syncMissingRestoreId` keeps the two conditions that `onResume` and `onBackPressed` share today, login and an empty saved id, and then calls the first function. The inquiry path calls `saveAndReportRestoreId` directly, because today it refreshes the id after a send even when one is already saved, and I want to keep that.

Skipping an absent id does not lose it for good. When the user returns from the conversation screen, `onResume` runs, finds the saved id still empty, and asks Freshchat again. By then the message has probably been delivered and an id exists, so it is saved and reported once. If a good id was already saved, it simply stays in place, which is the safe outcome.

I considered hiding the chat button until the details arrive. That would prevent the early tap, but it would not help with an offer whose title is null, and it would take away access to existing conversations while the request is running or has no network. Opening the conversation list without a title is harmless; only the blank inquiry is wrong. So I leave the button alone and make the send conditional on a usable title.

Another option is to wait for the id after sending, through a callback or a delay. That would add a mechanism the screen does not have, while the resume hook already serves as the second chance. I also leave the order in `onBackPressed` as it is, with the default back handling first and the sync after it, because changing when the activity finishes is a separate question.

For the title I use `isNullOrBlank` rather than an emptiness check, since a title made of spaces would produce the same meaningless question. For the restore id `isNullOrEmpty` is enough, as the id is an opaque value from the SDK and I have no reason to judge its content further. `OfferActivity` launches this screen with an offer id, and nothing about that launch changes. The header comment and the comment on `offerTitle` describe the old rules, so they need new wording.

A test should pin down the inquiry rule with a stored product of "Sale": titles "" and null send nothing, leave "Sale" stored and still open conversations, while "Summer" sends one message and stores "Summer". For the restore id, it should check that an empty or null id from Freshchat leaves a saved "abc" untouched and makes no `addChatId` call. It should also check that a real id is saved and reported on the next resume when none was saved before. These calls go to static helpers and the SDK, so such a test probably needs those to be faked.

@@ -4,9 +4,10 @@
  * OfferPresenter for the details. The presenter answers through the OffersDetailsView callbacks,
  * which either fill the layout or switch to the no-data view, and both end the pull-to-refresh
  * spinner. Tapping chat sends a guest to sign-in, or sets up the Freshchat user, sends an inquiry
- * when the offer title changed and opens conversations filtered to the "offers" tag. An empty
- * stored restore id is filled from the Freshchat user and reported to the presenter on resume and
- * on back.
+ * when a loaded offer title differs from the stored product and opens conversations filtered to
+ * the "offers" tag. Without a title the conversations open but no inquiry is sent. An empty stored
+ * restore id is filled from the Freshchat user and reported to the presenter on resume and on back,
+ * as soon as Freshchat has assigned one. An id that is still missing is neither saved nor reported.
  */
 package com.garlador.mall.activities.offer
 
@@ -58,8 +59,9 @@
     private var offerId = ""
     // Prepended to the email and phone values in successOfferDetail.
     var PrefixDoc = ":    "
-    // Only successOfferDetail sets this. setFreshChat compares it with the stored product to
-    // decide whether to send a new inquiry.
+    // Only successOfferDetail sets this, so it is empty until the details arrive, and it can be
+    // null when the offer has no title. sendOfferInquiry sends nothing in those cases and
+    // otherwise compares it with the stored product to decide whether to send a new inquiry.
     var offerTitle: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +191,26 @@
         srlOfferDetail.isRefreshing = false
     }
 
+    // Sends the inquiry about the loaded offer, unless there is no title to ask about or the
+    // stored product shows that this offer was the last one asked about. For example, stored ""
+    // and title "Sale" sends "<support text> Sale?" and stores "Sale".
+    private fun sendOfferInquiry() {
+        val title = offerTitle
+        if (title.isNullOrBlank() || getproduct(this) == title) {
+            return
+        }
+        // The timer is stopped before the product, message and restore id are updated and
+        // started again afterwards.
+        StopTimer(this)
+        setproduct(this, title)
+        val msgg: String = getString(R.string.product_inquiry_supportText) + " " + title + "?"
+        Freshchat.sendMessage(this, FreshchatMessage().setTag("offers").setMessage(msgg))
+        // Freshchat may not have assigned a restore id yet. In that case onResume picks it up
+        // when the user returns from the conversation.
+        saveAndReportRestoreId()
+        StartTimer(this)
+    }
+
     private fun setFreshChat() {
         // Fills the shared freshchatUser with the stored name and phone before the user is
         // identified and set.
@@ -214,59 +236,38 @@
         val productL = convertStringToList("offers", ",")
         val convOptions = ConversationOptions()
             .filterByTags(productL, "offers")
-        // Both branches send only when the stored product differs from offerTitle, so reopening
-        // chat for the same offer sends no repeat. For example, stored "" and title "Sale" sends
-        // "<support text> Sale?" and stores "Sale".
-        if (getproduct(this) == "") {
-            if (getproduct(this) != offerTitle) {
-                // The timer is stopped before the product, message and restore id are updated and
-                // started again afterwards.
-                StopTimer(this)
-                setproduct(this, offerTitle!!)
-                var msgg : String = getString(R.string.product_inquiry_supportText) + " " +offerTitle+"?"
-                Freshchat.sendMessage(this,FreshchatMessage().setTag("offers").setMessage(msgg))
-                val fu = getFreshchatInstance(this).user
-                // The restore id is read from the Freshchat user after the send, saved, and passed
-                // to the presenter with the "offers" tag.
-                setRestoreID(this, fu.restoreId)
-                offerPresenter.addChatId(this, getRestoreId(this), "offers")
-                StartTimer(this)
-            }
-        }else{
-            if (getproduct(this) != offerTitle) {
-                StopTimer(this)
-                setproduct(this, offerTitle!!)
-                var msgg : String = getString(R.string.product_inquiry_supportText) + " " +offerTitle+"?"
-                Freshchat.sendMessage(this,FreshchatMessage().setTag("offers").setMessage(msgg))
-                val fu = getFreshchatInstance(this).user
-                setRestoreID(this, fu.restoreId)
-                offerPresenter.addChatId(this, getRestoreId(this), "offers")
-                StartTimer(this)
-            }
-        }
+        sendOfferInquiry()
         // The conversation screen opens whether or not a message was sent.
-        Freshchat.showConversations(applicationContext!!, convOptions)  }
+        Freshchat.showConversations(applicationContext!!, convOptions)
+    }
+
+    // Reads the restore id from the Freshchat user, saves it and passes it to the presenter with
+    // the "offers" tag. While Freshchat has no id to give, nothing is reported and an id saved
+    // earlier is kept.
+    private fun saveAndReportRestoreId() {
+        val restoreId = getFreshchatInstance(this).user.restoreId
+        if (restoreId.isNullOrEmpty()) {
+            return
+        }
+        setRestoreID(this, restoreId)
+        offerPresenter.addChatId(this, getRestoreId(this), "offers")
+    }
+
+    // Fills in the restore id of a logged-in user who has none saved yet.
+    private fun syncMissingRestoreId() {
+        if (getIsLoginSuccess(this) && getRestoreId(this) == "") {
+            saveAndReportRestoreId()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (getIsLoginSuccess(this)) {
-            // Picks up a restore id that was still empty when chat was opened, saves it and
-            // reports it with the "offers" tag.
-            if (getRestoreId(this) =="") {
-                val fu = getFreshchatInstance(this).user
-                setRestoreID(this, fu.restoreId)
-                offerPresenter.addChatId(this, getRestoreId(this), "offers")
-            }
-        }
+        // Picks up a restore id that was still missing when chat was opened.
+        syncMissingRestoreId()
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        if (getIsLoginSuccess(this)) {
-            // Same restore id sync as onResume, run after the default back handling.
-            if (getRestoreId(this) =="") {
-                val fu = getFreshchatInstance(this).user
-                setRestoreID(this, fu.restoreId)
-                offerPresenter.addChatId(this, getRestoreId(this), "offers")
-            }
-        }
+        // Same restore id sync as onResume, run after the default back handling.
+        syncMissingRestoreId()
     }
 }
